The event card spells out its date, subtitle and amount texts, and both of its links, as separate long positional calls. The details link and the reference link repeat the same setup, yet each decides in its own way when its click action is out of date. Changing how links behave therefore means changing two places that can drift apart. Please give the plain texts one shared way of being drawn and the links another, with one rule for renewing the click action after the event or context changes. Texts, styles, colours, link conditions and click results should stay as they are.

The card draws every piece of text through U5_2.b, which takes more than twenty positional arguments, most of them null, 0 or 0L. Only the text, the style, sometimes a colour and sometimes a modifier carry meaning. The last argument is a mask that has to agree with the arguments actually supplied. A reader has to count positions to see how the subtitle differs from the date, and anyone adding a text has to copy a call and adjust the mask correctly.

The masks in these calls follow a simple pattern. The date passes neither modifier nor colour and uses 65534. The subtitle and the amount pass a colour as the third argument and use 65530, which is 4 less. The links pass both a modifier and a colour and use 65528, which is a further 2 less. So the value 4 appears to stand for the colour and the value 2 for the modifier, and clearing one means that the supplied argument counts.

The two links are the larger duplication. Each loads a label with stringResource, reads the same style n, loads the same colour 2131099856, calls buttonRole, fetches a stored action with r.L(), perhaps builds a new one, and then draws the text with the role and the click handler. Only three values really differ: the label resource, the key given to buttonRole, and the selector given to KickbackEventAction, which is 0 for details and 1 for the reference.

A fourth difference looks accidental. The details link treats its action as out of date when (dirty and 0xe) equals 4 or r.h(context) is true. The reference link uses r.h(context) or r.f(event). Both want to know whether the event or the context has changed, but the first reads a bit field computed earlier, while the second asks the composer at the place where the action is stored.

The bit test is the more fragile of the two because it demands an exact value. With dirty equal to 20, masking with 0xe gives 4 and the details action is rebuilt. With dirty equal to 22, the same mask gives 6, the comparison fails, and unless the context has changed or nothing is stored yet, the old action is kept. The value 22 needs an extra bit, which could probably only come from a caller whose change flags contradict the event it passes, so I see this as a weak spot rather than an everyday fault.

I therefore use r.h(context) or r.f(event) for both links. The reference link keeps exactly the check it has today. The details link gains a direct comparison of the event, so in the case where dirty is 22 because the event really changed, r.f(event) returns true and a new action is built for the current event. The cost is one more comparison kept by the composer for a card with details, which is small next to the rest of the link.

The opposite choice would be to pass the result of the bit test into shared code and use it for both links. That would save the comparison, but it would add a parameter whose correctness depends on a mask worked out elsewhere, and it would spread the fragile form to the link that does not have it. Passing r.f(event) in as an argument is no better, because it would then run before the label is loaded and before buttonRole is called, which moves it relative to the other composer calls.

That order matters more than usual here, because the composer matches stored values by position. EventLink keeps the sequence of the reference link: label, style, colour, role, context check, event check, r.L(), and r.s(false) before the text is drawn. It also keeps the infix or between the two checks. With || the event check would be skipped whenever the context had changed, and the composer calls would then vary from one pass to the next.

For the same reason neither helper opens a group or registers a scope. They are ordinary private functions that receive r and work inside whatever group the card has open. The card still calls r.X(1225859553) before the details condition, and the keys -1657461584 and -1657445503 still reach buttonRole, now as arguments. Giving each helper its own r.Y and r.w() pair would make them restartable, but it would change the group structure for no visible gain.

EventText covers the texts without a modifier. Its colour is a nullable Long, because 0L alone cannot tell whether a colour was chosen. Null gives 0L with the mask 65534, and any other value is passed on with 65530. Using 0L itself as the marker for no colour would be shorter, but an event whose amountColor happens to convert to 0L would then silently fall back to the default colour. I keep modifiers out of this helper, so a text that needs one still calls U5_2.b directly, as EventLink does.

Two inputs show what stays the same. The date text reaches U5_2.b today with null, 0L and 65534; through EventText with a null colour it gets the same three values and the same style l. The subtitle passes colorResource(r, 2131099729) with 65530 today, and afterwards the same colour arrives as the third argument with the same mask. Its style is still read before its colour is loaded, since subtitleStyle is computed ahead of the call.

For the links, take an event whose details are non-null. It gets the label 2131952641 and an action with selector 0, both now and afterwards. An event without details but with a leistungsId gets the label 2131952643 and selector 1, as it does today. The conditions that choose between them stay in the card, because they describe the card and not how a link is drawn, and the comment about selector 1 stays beside the call that passes it.

The header comment needs a small correction too. It says that both functions end by storing a lambda on the scope, which stops being clear once the file holds four functions, two of which do nothing of the kind. I name EventCard and EventList there and say that the helpers draw into the group their caller has open. The local value empty goes away, since EventLink compares directly with androidx.compose.runtime.m_2.a.

A test should pin down the click behaviour first. Compose a card with details, compose it again with a different event that also has details, and check that a click uses the second event; then do the same with two events that only have a reference. A repeat pass with an equal event and the same context should reuse the stored action. A rendering check should confirm that the date keeps its default colour while the subtitle, amount and link colours are unchanged.

@@ -4,8 +4,9 @@
  * the card is the last one. EventList passes KickbackCardContent(events), wrapped under a key, to
  * io.sentry.config.a_2.F. Every layout node follows the same order: build its measure policy, read
  * the key hash and locals, create or reuse the node, set the policy, locals and hash, then run its
- * content. Both functions end by storing a lambda on the scope, so the scope can call them again
- * with the same data.
+ * content. EventCard and EventList end by storing a lambda on the scope, so the scope can call
+ * them again with the same data. EventText and EventLink have no scope of their own and draw into
+ * the group that their caller has open.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
@@ -135,10 +136,7 @@
         // text style.
         val dateText = if (isLargeScreen(r)) event.date else event.displayableDate
         val typography = a6_2.a
-        U5_2.b(
-            dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (r.k(typography) as Z5_2).l, r, 0, 0, 65534
-        )
+        EventText(dateText, (r.k(typography) as Z5_2).l, null, r)
         val title = event.title
         val titleStyle: androidx.compose.ui.text.B_2
         // titleBold picks style n over k, and each branch passes its own key to r.X before the
@@ -157,36 +155,13 @@
         )
         val subtitle = event.subtitle
         val subtitleStyle = (r.k(typography) as Z5_2).k
-        U5_2.b(
-            subtitle, null, colorResource(r, 2131099729), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, subtitleStyle, r, 0, 0, 65530
-        )
+        EventText(subtitle, subtitleStyle, colorResource(r, 2131099729), r)
         val details = event.details
         r.X(1225859553)
-        val empty = androidx.compose.runtime.m_2.a
         // The details link appears only when details is non-null; its label comes from a string
         // resource, never from the details value.
         if (details != null) {
-            val detailsLabel = stringResource(r, 2131952641)
-            val linkStyle = (r.k(typography) as Z5_2).n
-            val linkColor = colorResource(r, 2131099856)
-            val role = buttonRole(0, -1657461584, r)
-            // The event bits in dirty equal 4 only when r.f(event) was true, so the stored action
-            // is rebuilt after the event or the context changes.
-            val invalid = ((dirty and 0xe) == 4) or r.h(context)
-            var action = r.L()
-            // Otherwise the object from r.L() is reused, unless it is the same object as empty, in
-            // which case a new action is built and stored with r.j0.
-            if (invalid || action === empty) {
-                action = KickbackEventAction(context, event, 0)
-                r.j0(action)
-            }
-            val onClick = action as () -> Unit
-            r.s(false)
-            U5_2.b(
-                detailsLabel, androidx.compose.foundation.r_2.k(modifier, false, role, onClick, 3), linkColor, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, r, 0, 0, 65528
-            )
+            EventLink(event, 2131952641, -1657461584, 0, context, r)
         }
         r.s(false)
         r.X(1225860072)
@@ -196,36 +171,20 @@
             // The reference link shows when either leistungsId or zalririxReferenceNumber is
             // non-null. If both are null, the card has no link at all.
             if ((leistungsId ?: event.zalririxReferenceNumber) != null) {
-                val referenceLabel = stringResource(r, 2131952643)
-                val linkStyle = (r.k(typography) as Z5_2).n
-                val linkColor = colorResource(r, 2131099856)
-                val role = buttonRole(0, -1657445503, r)
-                // Unlike the details link, this one checks r.f(event) directly instead of reading
-                // the event bits in dirty.
-                val invalid = r.h(context) or r.f(event)
-                var action = r.L()
-                if (invalid || action === empty) {
-                    // Selector 1 makes this click send a receipt instead of opening the details
-                    // screen.
-                    action = KickbackEventAction(context, event, 1)
-                    r.j0(action)
-                }
-                val onClick = action as () -> Unit
-                r.s(false)
-                U5_2.b(
-                    referenceLabel, androidx.compose.foundation.r_2.k(modifier, false, role, onClick, 3), linkColor,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, r, 0, 0, 65528
-                )
+                // Selector 1 makes this click send a receipt instead of opening the details
+                // screen.
+                EventLink(event, 2131952643, -1657445503, 1, context, r)
             }
         }
         ComposeNodeHelper.endGroups(r, false, false, true, false)
         r.s(false)
         androidx.compose.foundation.layout.j_2.d(r, o0_2.a(rowScope, modifier))
         r.X(-272120710)
-        U5_2.b(
+        EventText(
             formattedStringResource(2131953048, arrayOf<Any?>(formatAmount(31, event.amount)), r),
-            null, androidx.compose.ui.graphics.A_2.b(event.amountColor), 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, (r.k(typography) as Z5_2).k, r, 0, 0, 65530
+            (r.k(typography) as Z5_2).k,
+            androidx.compose.ui.graphics.A_2.b(event.amountColor),
+            r
         )
         ComposeNodeHelper.endGroups(r, false, false, false, true)
         r.s(false)
@@ -247,6 +206,50 @@
     if (scopeUpdateScope != null) {
         scopeUpdateScope.d = BonusComposableLambda(event, isLast, changed, 0)
     }
+}
+
+/**
+ * Text of a card without a modifier. When color is null, the mask keeps the value 4 set, so the
+ * 0L is only a placeholder and the default color applies.
+ */
+private fun EventText(text: String, style: androidx.compose.ui.text.B_2, color: Long?, r: r_2) {
+    val mask = if (color == null) 65534 else 65530
+    U5_2.b(
+        text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        style, r, 0, 0, mask
+    )
+}
+
+/**
+ * Link of a card. labelId is the string resource to show, roleKey the key for buttonRole, and
+ * selector tells KickbackEventAction what a click does.
+ */
+private fun EventLink(
+    event: KickbackInfo.KickbackEvent,
+    labelId: Int,
+    roleKey: Int,
+    selector: Int,
+    context: Context,
+    r: r_2
+) {
+    val label = stringResource(r, labelId)
+    val linkStyle = (r.k(a6_2.a) as Z5_2).n
+    val linkColor = colorResource(r, 2131099856)
+    val role = buttonRole(0, roleKey, r)
+    // Both checks must run on every pass, so they are joined with or, which does not short-circuit.
+    val invalid = r.h(context) or r.f(event)
+    var action = r.L()
+    // The stored action is reused unless the context or the event changed or none is stored yet.
+    if (invalid || action === androidx.compose.runtime.m_2.a) {
+        action = KickbackEventAction(context, event, selector)
+        r.j0(action)
+    }
+    val onClick = action as () -> Unit
+    r.s(false)
+    U5_2.b(
+        label, androidx.compose.foundation.r_2.k(androidx.compose.ui.p_2.a, false, role, onClick, 3), linkColor,
+        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, r, 0, 0, 65528
+    )
 }
 
 fun EventList(
